When a rich text element is validated, an embedded rich text component is represented only by the names of its parts. Its wording is never checked, an empty embedded text still counts as content, and an image inside it goes unrecognised. Absent text or link text is also read as the word "null".

Validation should consider the real content at every depth: embedded text, links and images, with any number of images marked once, ahead of the text. Absent text should contribute nothing. References, and embedded parts of other kinds, should still be represented by name.

The text handed to the validate check comes from a walk over the array that treats its parts unevenly. A text part gives its text, an image sets a flag, a link gives its link text plus whatever its body yields, and a reference gives its name. An embedded rich text component is the odd one out: the walk loops over its parts by index and appends only the name of each, without looking at what any of them holds.

That makes the check wrong in both directions. Wording inside an embedded component never reaches the template, so any rule about length or content probably judges the part names instead. An embedded text part with nothing in it still supplies its name, so a rich text that is really empty looks as if it has content and can satisfy a mandatory rule.

Take an array whose only part is an embedded component holding one text part named "intro" with the text "Hello world". Today the extracted string is "intro". I want it to be "Hello world". If the same text part is empty, today's string is still "intro", while the honest answer is the empty string.

Images suffer in a related way. Inside an embedded component an image is just another named part, so no marker is produced. The existing comment explains that the marker is what lets an array holding only an image escape the mandatory error, so losing it one level down matters. An embedded image with the name "logo" yields "logo" today and should yield the marker, which that comment gives as "<img>".

Link bodies do recognise images, but each recursive call builds its own string and puts its own marker in front of that string. A link with the text "See" and an image in its body therefore produces "See<img>", and a further image beside the link turns it into "<img>See<img>". The comment promises one marker at the front however many images there are, and that holds only within a single call. With one shared result both cases become "<img>See".

There is a quieter fault in the plain appends. Appending a null String to a StringBuilder writes the four letters "null". A text part with no text, or a link with no link text, would therefore look like a short word, which is enough to make an empty element seem filled. Such values should add nothing.

The root of the marker problem is that the recursion returns a finished string, which cannot say separately that an image was met. So I carry one accumulator through the whole walk, holding the text so far and the image flag, and put the marker on only when the walk is over. I considered simply calling the string-returning method for embedded arrays too, the way link bodies already do. It is the smaller step, but it would spread the scattered markers to yet another kind of nesting.

The accumulator is a small private nested class, ExtractedText, and the walk becomes collectText, which writes into it. The validate method creates one, runs the walk over the array and asks for the marked text. Since nothing is kept in a field of the template, two validations on the same template do not share partial results, and the attribute storage of the template is not involved.

One behaviour of the embedded branch is worth keeping. Because it takes the name of every part regardless of kind, a part that is not text, image, link, reference or array still counts as content there. The top level ignores such a part completely. If embedded arrays followed the top-level rules exactly, an embedded component made only of those parts would suddenly look empty. I therefore pass a flag saying whether the walk is inside an embedded component, and in that case the name still stands in for a kind the walk does not know.

The flag follows the walk into a link body as well. For a link at the top level it is false, so unknown kinds in the body remain ignored as they are now. For a link inside an embedded component it is true, which is the lenient choice for content that used to be represented by the link's name. An array nested in an embedded one also goes through the same walk, so its text is reached instead of only its name.

Names need a deliberate decision on null. A reference is real content even if it happens to have no name, and dropping it silently could raise a mandatory error on an element that is not empty. I leave names exactly as they are taken today, including the odd "null" for a missing one, and skip null only for text and link text. Two separate methods on the accumulator, appendText and appendName, keep that distinction visible.

Some results will change for existing content, and that is the purpose. An embedded component with long text may now exceed a limit it used to slip under, and one that contains only empty text may now be reported as missing. Conversely, an embedded image is now recognised through the marker. Whether the template's own check counts the marker towards a length I would still have to check, but producing it once can only make the string shorter than producing it several times. Pieces continue to be joined without a separator, so a plain array of texts gives the same string as before.

The comment in validate says the template check works from the serialised markup rather than from this text, so that path has no need of the accumulator. The accessor for the property template, which the transformer and the controllable rely on, keeps its signature, as does the setter used by the factory. I replace only a private method, so no caller has to adapt.

Tests should go through validate with a property template that records the text it receives. They should pin "Hello world" for the embedded text, the empty string for an embedded text with a null value, and "<img>See" for a link with an image in its body, both with and without a second image beside it. I would also cover an image two embedded levels down, a nameless reference that still counts as content, and an unknown kind of part that gives its name when embedded but nothing at the top level.

@@ -19,7 +19,8 @@
 
 /**
  * A RichTextTemplate is a template that applies to a rich text array
- * component.
+ * component. The text that validate checks is taken from every level of the
+ * array: its own parts, link bodies and embedded rich text components.
  * 
  *
  */
@@ -30,6 +31,62 @@
     private static final String RICH_TEXT_TEMPLATE = "RICH_TEXT_TEMPLATE";
 
     /**
+     * The text gathered from an array and everything nested in it, together
+     * with whether an image was met at any level.
+     */
+    private static class ExtractedText
+    {
+        private final StringBuilder buff = new StringBuilder();
+        private boolean hasImage = false;
+
+        /**
+         * Add a piece of text. A missing value adds nothing, so that it is not
+         * mistaken for content.
+         */
+        void appendText(String text)
+        {
+            if (text != null)
+            {
+                buff.append(text);
+            }
+        }
+
+        /**
+         * Add the name that stands in for a component. The name is taken as it
+         * is, because a component without a name still counts as content.
+         */
+        void appendName(String name)
+        {
+            buff.append(name);
+        }
+
+        /**
+         * Record that an image was met. Images add no text.
+         */
+        void markImage()
+        {
+            hasImage = true;
+        }
+
+        /**
+         * @return The gathered text, prefixed with the image marker if an image
+         *         was met
+         */
+        String getMarkedText()
+        {
+            if (hasImage)
+            {
+                // The marker is added once at the front, however many images there are and
+                // however deep they are nested. RichTextPropertyTemplate.validate finds
+                // IMG_TAG_PREFIX in it and skips the mandatory error. For example, an array
+                // holding only an image yields "<img>", which passes.
+                return RichTextPropertyTemplate.IMG_CMPNT_PREFIX + buff.toString();
+            }
+            return buff.toString();
+        }
+    }
+
+    /**
      * Constructor for creation of new (empty) instances.
      */
     public RichTextElementTemplate()
@@ -76,8 +133,10 @@
         // The component must be an ArrayCmpnt.
         ArrayCmpnt array = (ArrayCmpnt) cmpnt;
 
-        // Extract all the text in the component for checking
-        String text = extractText(array);
+        // Extract all the text in the component for checking, at every level of nesting
+        ExtractedText extracted = new ExtractedText();
+        collectText(array, extracted, false);
+        String text = extracted.getMarkedText();
         
         // Checks the extracted text and labels it with the title. validateTemplate uses the
         // serialised markup and the name instead.
@@ -85,19 +144,17 @@
     }
 
     /**
-     * Extract all the text values from the array.
+     * Collect all the text values from the array, following link bodies and
+     * embedded rich text components recursively.
      * 
      * @param array The input array
-     * @return The text from the array, prefixed with the image marker if the
-     *         array contains an image
-     */
-    private String extractText(ArrayCmpnt array)
-    {
-        // Collects text from the top level of the array. Only link bodies are followed
-        // recursively.
-        Iterator<Cmpnt> iter = array.iterator(); 
-        StringBuilder buff = new StringBuilder();
-        boolean hasImage = false;
+     * @param extracted Receives the text and the images that are met
+     * @param embedded Whether the array belongs to an embedded rich text
+     *            component, where parts of other kinds are represented by name
+     */
+    private void collectText(ArrayCmpnt array, ExtractedText extracted, boolean embedded)
+    {
+        Iterator<Cmpnt> iter = array.iterator();
         
         while(iter.hasNext())
         {
@@ -105,51 +162,45 @@
             if (plutoCmpnt instanceof TextCmpnt)
             {
                 TextCmpnt textCmpnt = (TextCmpnt)plutoCmpnt;
-                buff.append(textCmpnt.getText());
+                extracted.appendText(textCmpnt.getText());
             }
             else if(plutoCmpnt instanceof ImageResourceCmpnt)
             {
                 // Images add no text; they only set the marker flag.
-                hasImage = true;
+                extracted.markImage();
             }
             else if(plutoCmpnt instanceof LinkCmpnt)
             {
                 LinkCmpnt linkCmpnt = (LinkCmpnt)plutoCmpnt;
-                buff.append(linkCmpnt.getLinkText());
+                extracted.appendText(linkCmpnt.getLinkText());
                 ArrayCmpnt body = linkCmpnt.getBody();
                 if (body != null)
                 {
-                    // Link bodies are nested arrays, so their text is extracted by the same rules.
-                    buff.append(extractText(body));
+                    // Link bodies are nested arrays, so their text is collected by the rules
+                    // that apply to the link itself.
+                    collectText(body, extracted, embedded);
                 }
             }
             else if (plutoCmpnt instanceof CmpntReference)
             {
                 // A referenced component: use its name as that will form its
                 // appropriate marker tag
-                buff.append(plutoCmpnt.getName());
+                extracted.appendName(plutoCmpnt.getName());
             }
             else if (plutoCmpnt instanceof ArrayCmpnt)
             {
-                // This is an embedded rich text component, so append the names of its parts
+                // This is an embedded rich text component, so collect the content of its parts
                 ArrayCmpnt embeddedRTC = (ArrayCmpnt)plutoCmpnt;
-                // Only the names of the embedded parts are taken, not their text, and these parts
-                // are not searched further.
-                for (int i = 0; i < embeddedRTC.size(); i++)
-                {
-                    buff.append(embeddedRTC.get(i).getName());
-                }
+                collectText(embeddedRTC, extracted, true);
+            }
+            else if (embedded)
+            {
+                // Any other kind of part has no text to collect. Inside an embedded component
+                // its name shows that there is content; elsewhere it is ignored.
+                extracted.appendName(plutoCmpnt.getName());
             }
             
         }
-        if(hasImage)
-        {
-            // The marker is added once at the front, however many images there are.
-            // RichTextPropertyTemplate.validate finds IMG_TAG_PREFIX in it and skips the mandatory
-            // error. For example, an array holding only an image yields "<img>", which passes.
-            buff.insert(0, RichTextPropertyTemplate.IMG_CMPNT_PREFIX);
-        }
-        return buff.toString();
     }
     
     /**
